The splash checker tests cannot tell "left alone" apart from "cleared" or "replaced". In the paused-splash test the checked values were already empty before launch, so a checker that wrongly cleared credentials would still pass, and the user email is never checked there. Nothing checks that a stored session overwrites stale credentials from an earlier run. A stored session combined with a link that needs no login is never exercised. I want cases that start from known stale credentials and show exactly what the checker overwrites, clears or leaves alone. I also want the missing session-and-link mix covered.

Today `setUp` resets `UdemyAPIConstants.bearerToken` to null. Only `withoutSessionCredentialsAreClearedAndDeeplinkIsFollowed` plants stale values, and it writes the literals "stale" and "stale@example.com" inline. Every other test starts from a null token and whatever email the fresh application holds. That start works for tests that expect a value to appear, such as "token-1". It is weak for tests that expect nothing to happen.

`leftSplashDoesNothing` shows the weakness. It stores a session, pauses the splash, advances the looper and then asserts that the token is null. The token was null before launch, so the assertion only proves that the session path did not run. If a paused splash ran the no-session path by mistake and cleared credentials, the token would still be null and the test would pass. The test also never looks at `application.mLoggedUserEmail`, so a write to the email would go unnoticed. The remedy is to start from values that are not null and that differ from the stored session. Then any write or clear shows up as a change.

There is a second gap on the session side. `storedSessionContinues` checks that "token-1" and "ann@example.com" end up in the static setting and the application field, but only from an empty start. A checker that copies values only when the field is null would pass that test. It would leave a user stuck with a previous account's token. Planting stale values before a session launch shows that the stored session wins.

The third gap is the matrix itself. The class comment promises each mix of stored session, deep link and login need. Yet a stored session with a link that needs no login has no test. Of the four link cases, only that cell is missing.

I keep the solution inside the existing style. The two stale literals become constants, `STALE_TOKEN` and `STALE_EMAIL`, and a small `plantStaleCredentials` helper writes both. The existing no-session test then uses that helper instead of writing the values inline. Its behaviour is unchanged: it still plants "stale" and "stale@example.com" and still asserts both end up null. I considered having `setUp` plant stale values for every test instead of keeping them opt-in. That would silently change what `leftSplashDoesNothing` checks, since its null assertion would fail, and it would muddy the tests that expect a fresh start. Opting in per test keeps each case's starting state readable at the top of the method.

For the paused case I add a helper, `assertLeftUntouched`, that bundles the two checks a left splash must satisfy. The text stays empty and no activity is started. `leftSplashDoesNothing` keeps its own token assertion and uses the helper for the rest, so its checks stay exactly the same. Two new paused tests plant stale credentials first. `leftSplashKeepsStaleCredentials` also stores a session. After the timeout it expects the token to still be "stale", not "token-1" and not null, and the email to still be "stale@example.com". `leftSplashWithoutSessionKeepsStaleCredentials` has no session and uses a link that needs no login. Unpaused, that mix clears both values and follows the link, as the existing no-session test shows, so it is the mix most likely to expose a checker that ignores the visible flag. Paused, it must keep both stale values and start nothing.

Here is an example with stale credentials planted, a stored session, a link without login need, and a pause before the timeout. A checker that correctly honours the visible flag gives token "stale", email "stale@example.com", empty text and no started activity. A checker that wrongly runs the session path gives token "token-1". One that wrongly runs the clearing path gives null for both. Each of these fails the new assertions. Only the first failure would be caught by today's paused test, and it would show only for the token.

`storedSessionReplacesStaleCredentials` follows `storedSessionContinues` closely: no deep link, wait for the text, then the same three assertions. The difference is that stale values are planted before `storeSession`. For the example of a stale token plus a stored session, the expected token after the timeout is "token-1" and the expected text is "Signed in as ann@example.com". A checker that only fills empty fields would leave "stale" and fail.

`storedSessionFollowsDeeplinkThatNeedsNoLogin` mirrors `storedSessionFollowsDeeplink` with `needsLogin` false. I poll with `Idle.until(activity::isFinishing)` rather than asserting right after `passTimeOut`, because with a stored session the existing test waits for the background load before the link is followed. Polling also passes if the follow happens at once, so the test does not need to know which of the two the checker does. Beyond `assertFollowedDeeplink`, I also assert that the token is "token-1". The no-session link test shows that the checker settles credentials before it follows a link. So a stored session is probably copied on this path too, and a link without login need should not skip that step.

Edge cases are mostly about leaking state between tests. Robolectric gives each test a fresh application, so `mLoggedUserEmail` does not carry over. The static token does carry over, but `setUp` already clears it. The stale values planted by the new tests therefore cannot leak into later ones. The paused tests read `text` and `getNextStartedActivity` from `controller.get()` after the pause, exactly as the existing paused test does, so no new lifecycle steps such as stop or destroy come into play.

No production code or shared helper outside this class changes. The only shared helper outside this class that the new tests call is `Idle`, and it is called the same way as in the existing tests. The imports already cover `assertEquals`, `assertNull`, `ActivityController` and `shadowOf`, so none are needed.

Together the new tests pin down four things. A stored session overwrites rather than fills. The no-login link with a session is followed and the token is set. A paused splash touches neither credential, whether a session exists or not. The stale-value helper keeps the existing clearing test identical in meaning.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginCheckerTest {
     private static final String URL = "https://www.veltaren.com/course/1";
+    private static final String STALE_TOKEN = "stale";
+    private static final String STALE_EMAIL = "stale@example.com";
 
     private ApiServer server;
     private UdemyApplication application;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Plants credentials left by an earlier run, so a test can tell whether the checker replaced,
+     * cleared or kept them.
+     */
+    private void plantStaleCredentials() {
+        UdemyAPIConstants.bearerToken = STALE_TOKEN;
+        application.mLoggedUserEmail = STALE_EMAIL;
+    }
+
+    /**
      * Only a deep-link launch carries extras. setup runs create, start and resume, so the activity
      * counts as visible.
      */
@@ -96,6 +107,14 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(URL, next.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A left splash keeps its text empty and starts nothing.
+     */
+    private static void assertLeftUntouched(SplashActivity activity) {
+        assertEquals("", text(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +142,33 @@
     }
 
     @Test
+    public void storedSessionReplacesStaleCredentials() {
+        plantStaleCredentials();
+        storeSession();
+        SplashActivity activity = startSplash(false, false).get();
+        passTimeOut();
+        Idle.until(() -> !text(activity).isEmpty());
+        // The stored values must win over whatever an earlier run left behind.
+        assertEquals("token-1", UdemyAPIConstants.bearerToken);
+        assertEquals("ann@example.com", application.mLoggedUserEmail);
+        assertEquals("Signed in as ann@example.com", text(activity));
+    }
+
+    @Test
+    public void storedSessionFollowsDeeplinkThatNeedsNoLogin() {
+        storeSession();
+        SplashActivity activity = startSplash(true, false).get();
+        passTimeOut();
+        // Polling covers a follow that waits for the background load as well as an immediate one.
+        Idle.until(activity::isFinishing);
+        assertFollowedDeeplink(activity);
+        assertEquals("token-1", UdemyAPIConstants.bearerToken);
+    }
+
+    @Test
     public void withoutSessionCredentialsAreClearedAndDeeplinkIsFollowed() {
         // Stale values planted before launch must be cleared when no session is stored.
-        UdemyAPIConstants.bearerToken = "stale";
-        application.mLoggedUserEmail = "stale@example.com";
+        plantStaleCredentials();
         // This link needs no login, so it is expected to be followed without a session right after
         // the timeout, with no polling.
         SplashActivity activity = startSplash(true, false).get();
@@ -154,7 +196,29 @@
         ActivityController<SplashActivity> controller = startSplash(true, false).pause();
         passTimeOut();
         assertNull(UdemyAPIConstants.bearerToken);
-        assertEquals("", text(controller.get()));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertLeftUntouched(controller.get());
+    }
+
+    @Test
+    public void leftSplashKeepsStaleCredentials() {
+        plantStaleCredentials();
+        storeSession();
+        ActivityController<SplashActivity> controller = startSplash(true, false).pause();
+        passTimeOut();
+        // The stored session must not replace the planted values once the splash is left.
+        assertEquals(STALE_TOKEN, UdemyAPIConstants.bearerToken);
+        assertEquals(STALE_EMAIL, application.mLoggedUserEmail);
+        assertLeftUntouched(controller.get());
+    }
+
+    @Test
+    public void leftSplashWithoutSessionKeepsStaleCredentials() {
+        plantStaleCredentials();
+        // Unpaused, this mix clears both values and follows the link; paused, it must do neither.
+        ActivityController<SplashActivity> controller = startSplash(true, false).pause();
+        passTimeOut();
+        assertEquals(STALE_TOKEN, UdemyAPIConstants.bearerToken);
+        assertEquals(STALE_EMAIL, application.mLoggedUserEmail);
+        assertLeftUntouched(controller.get());
     }
 }
